The reply list asks the server for page 1 with a page size of 1000 and treats that as the whole list. A pull-up never fetches anything; it only shows a "no more" toast. A doctor with more than 1000 replied consultations can never see the rest, and every start or pull-down downloads and parses the whole list at once. The list should load in modest pages, with a pull-up appending the next page until the server runs out. A pull-down should still start over from the first page. Late or overlapping replies must not corrupt or duplicate the rows shown.

Today the screen makes one kind of request. Both onCreate and onPullDownToRefresh call loadList(1, 1000, true). onPullUpToRefresh does no loading: it posts a delayed onRefreshComplete and shows the "no more" toast with 0 as its last argument. So the list is capped at whatever the first 1000 entries are, and anything beyond that cannot be reached. The cap is also costly at the other end. Every open of the screen and every pull-down builds up to 1000 HuizhenBean objects from one response before a single row appears.

loadList already has everything real paging needs. It takes curPage and pageSize and passes them to ApiClient.getReplyHuizhenList. It has an isRefresh flag that decides between clearing items and appending to it. It also has an empty-page branch that shows "no more" when rows are already on screen. That toast is unreachable in practice today, because nothing ever calls loadList with isRefresh false. The missing pieces are on the activity side: remembering which page was last applied, knowing when the server has run out, and asking for the next page on a pull-up. The server probably honours the same curPage/pageSize pair for smaller sizes, since the client already sends both.

I am adding a fixed page size of 20 and three pieces of state. loadedPage is the last page whose reply was applied. hasMore goes false once the end is reached. isLoading is true while a request is in flight. onCreate and the pull-down both request loadList(1, PAGE_SIZE, true). The pull-up requests loadedPage + 1 with isRefresh false, but only when hasMore is true and nothing is loading. Otherwise it keeps today's behaviour: the delayed onRefreshComplete, plus the toast with 0 when the end has really been reached. If the pull-up is skipped only because a request is running, it ends quietly with no toast. A toast saying there is no more data would be wrong in that case.

I mark the end by page length, not by a second request. A page with fewer than pageSize entries means nothing follows, so hasMore becomes dataList.length() >= pageSize. I count the raw dataList length, before any filtering, because that is what the server returned for the page. An exactly full last page leaves hasMore true. The next pull-up then gets an empty dataList, which falls into the existing else branch. There I now also set hasMore to false, and the existing toast with 1 fires because items is not empty. I considered asking the server for a total count, but the reply is only known to carry data.dataList. Relying on a field I cannot confirm would be guessing.

loadedPage is set to curPage only when a page actually delivered entries. An empty page leaves it alone, but hasMore is false by then, so the value does not matter until the next pull-down. That pull-down requests page 1 again and overwrites it. On failure loadedPage does not move, so the next pull-up asks for the same page again, which is the retry a user would expect. onFailure still leaves items untouched, as the comment there says.

Once there are two kinds of requests, their replies can cross. Suppose a pull-up for page 3 is in flight and the user then pulls down. If the page 3 reply arrives after the fresh page 1, it is appended to a list that should now hold only page 1. loadedPage would also jump to 3 and skip page 2. I solve this with a request counter. Each loadList call takes final int seq = ++requestSeq. onSuccess and onFailure both return at once if seq no longer equals requestSeq. A stale reply therefore touches neither items, the page state, isLoading nor the refresh indicator. The newer request clears isLoading and calls onRefreshComplete when it finishes, so the indicator still stops. I prefer this to cancelling the HTTP call, because no cancel handle is in use here, and a plain counter is enough on the main thread, where these callbacks run.

Paging over a list that changes has one more edge. If new replies arrive between two page requests, entries shift toward later pages, and the next page can repeat rows already shown. The click handler reads items.get(position - 1).getId(), so a duplicate row is harmless to open but confusing to see. On non-refresh loads I skip any parsed bean whose id is already in items, using a small containsId helper that scans items. The opposite shift, entries vanishing so one is skipped, cannot be detected without server support. A pull-down recovers from it.

The duplicate check has one edge of its own. optInt("id") gives 0 for a missing key, so two partial entries would both carry id 0, and the second would be dropped as a duplicate of the first. I skip only ids other than 0. That keeps today's rule that a partial entry still produces a bean and a row. Refresh loads never check for duplicates, because items has just been cleared.

Here is an example with 45 replied consultations. Today the app requests page 1 with size 1000 and gets 45 rows, and every pull-up shows the toast. With the new code, page 1 of size 20 gives 20 rows with hasMore true. A pull-up loads page 2, for 40 rows. Another loads page 3, which returns 5 entries; 5 is less than 20, so hasMore becomes false and the list holds 45 rows. The next pull-up sends no request and shows the toast with 0. With exactly 40 replies, page 2 is full, so the next pull-up requests page 3. That page is empty, so the else branch shows the toast with 1 and sets hasMore to false.

Now take the crossed requests. A pull-up sends page 2 with seq 2. The user pulls down, sending page 1 with seq 3. The page 1 reply arrives and replaces items with 20 rows, sets loadedPage to 1 and clears isLoading. The page 2 reply then arrives, sees that 2 is not 3, and returns without appending. Without the counter the list would briefly show page 1 followed by page 2, with loadedPage set to 2, even though the user asked to start over.

Several comments become false and need mending. These are the header comment about one request of size 1000, the onCreate comment that justifies the pull-up doing nothing, the pull-down comment, and the comment on the pull-up's toast arguments. The comment in the empty-page branch, which says the toast appears only on a non-refresh load, stays true. That case is now actually reachable. The comments about clearing items before dataList is checked, and about a refresh with no entries showing no toast, also still hold.

Callers are unaffected. MyHuiZhenActivity starts this screen with a plain Intent, and the Robolectric test builds it through setup(), which runs onCreate. Both still get an activity that issues one request at startup; it now asks for 20 entries instead of 1000. loadList keeps its name and parameter order. Its parameters only become final so the callback can read curPage and pageSize. Mode.BOTH, the adapter, the click handler and the toast texts are unchanged.

A test should pin down several things. The first request asks for page 1 with the new page size. A full page leaves the pull-up able to request page 2, and a short page stops it. An empty page after rows are shown triggers the toast and blocks further requests. A reply from a superseded request leaves items and the page state untouched. A repeated id on an appended page adds no row, while repeated 0 ids still do.

@@ -1,10 +1,11 @@
 /*
  * Shows the consultations that have received replies in a pull-to-refresh list, and opens the
- * detail screen for a tapped entry. loadList fetches page 1 with a page size of 1000, so one
- * request is expected to cover everything. A pull-down repeats that request, and a pull-up only
- * ends the refresh with a "no more" toast. Parsed beans go into items, which the inner adapter
- * reads directly. The click handler also indexes into items, so the list and that field must stay
- * in step.
+ * detail screen for a tapped entry. The list is loaded page by page, PAGE_SIZE entries at a time:
+ * the first page at startup and on a pull-down, which replaces the list, and the next page on a
+ * pull-up, which is appended. A page shorter than PAGE_SIZE marks the end, after which a pull-up
+ * only ends the refresh with a "no more" toast. Parsed beans go into items, which the inner
+ * adapter reads directly. The click handler also indexes into items, so the list and that field
+ * must stay in step.
  */
 package com.elroro.ophthalmology.activity.huizhen;
 
@@ -53,6 +54,28 @@
 	 */
 	private ArrayList<HuizhenBean> newItems;
 	
+	/**
+	 * Number of entries requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page whose reply has been applied to items; a pull-up asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so there is nothing left to append.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight; a pull-up in that time does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Incremented for every request; a reply whose number is no longer current is ignored, so a
+	 * late page cannot land on a list that a pull-down has already replaced.
+	 */
+	private int requestSeq = 0;
+	
 	private RelativeLayout rl_huizhen_paixu;
 	
 	@Override
@@ -62,9 +85,8 @@
 		initTitleBar();
 		initViews();
 		
-		// Page 1 with size 1000 loads the whole list at once, which is why the pull-up handler
-		// does not request another page.
-		loadList(1, 1000, true);
+		// Only the first page is loaded here; further pages follow on pull-up.
+		loadList(1, PAGE_SIZE, true);
 	}
 	
 	private void initTitleBar() {
@@ -98,8 +120,8 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Same call as at startup: isRefresh = true makes the reply replace items rather
-				// than append to them.
-				loadList(1, 1000, true);
+				// than append to them, and any request still in flight is superseded.
+				loadList(1, PAGE_SIZE, true);
 			}
 			
 			@Override
@@ -111,15 +133,24 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// All data is already loaded; just end the pull-up after a short delay
+				// Ask for the page after the last one applied, unless the end has been reached or
+				// a request is still running.
+				if (hasMore && !isLoading) {
+					loadList(loadedPage + 1, PAGE_SIZE, false);
+					return;
+				}
+				// Nothing to request; just end the pull-up after a short delay
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						listView.onRefreshComplete();
 					}
 				}, 1000);
-				// The trailing 0 is passed to ToastUtil as a separate argument; loadList's "no
-				// more" toast passes 1 instead.
-				ToastUtil.show(ReplyHuiZhenActivity.this, "\u6CA1\u6709\u66F4\u591A\u6570\u636E\u4E86", 0);
+				// The "no more" toast is shown only when the last page has been reached; a pull-up
+				// during a running request just ends. The trailing 0 is passed to ToastUtil as a
+				// separate argument; loadList's "no more" toast passes 1 instead.
+				if (!hasMore) {
+					ToastUtil.show(ReplyHuiZhenActivity.this, "\u6CA1\u6709\u66F4\u591A\u6570\u636E\u4E86", 0);
+				}
 			}
 		});
 		// BOTH enables the pull-down and pull-up gestures, and each goes to its own callback
@@ -141,11 +172,20 @@
 		});
 	}
 	
-	private void loadList(int curPage, int pageSize, final boolean isRefresh) {
+	private void loadList(final int curPage, final int pageSize, final boolean isRefresh) {
+		// Every call becomes the current request; replies to earlier ones are dropped below.
+		final int seq = ++requestSeq;
+		isLoading = true;
 		ApiClient.getReplyHuizhenList(curPage, pageSize, new AsyncHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A newer request has been sent since this one; its reply owns the list and the
+				// refresh indicator.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// The refresh indicator is ended before parsing, so it stops even if the body
 				// turns out to be invalid.
 				listView.onRefreshComplete();
@@ -179,13 +219,25 @@
 								bean.setCreateTime(obj.optString("createTime"));
 								bean.setIsReply(obj.optInt("isReply"));
 								bean.setIsEnd(obj.optInt("isEnd"));
+								// On an appended page, skip entries already shown; they move to a
+								// later page when new replies arrive between two requests. Id 0
+								// comes from entries without an id and is never treated as a repeat.
+								if (!isRefresh && bean.getId() != 0 && containsId(bean.getId())) {
+									continue;
+								}
 								newItems.add(bean);
 							}
 							items.addAll(newItems);
+							// The page counts as loaded even if every entry was a repeat; a full
+							// page means another one may follow.
+							loadedPage = curPage;
+							hasMore = dataList.length() >= pageSize;
 							// Appending to items and then notifying makes the adapter rebuild its
 							// rows from the updated list.
 							adapter.notifyDataSetChanged();
 						}else {
+							// An empty page ends the list until the next pull-down.
+							hasMore = false;
 							if (items.size() > 0) {
 								ToastUtil.show(getApplicationContext(), "\u6CA1\u6709\u66F4\u591A\u6570\u636E\u4E86", 1);
 							}
@@ -199,10 +251,28 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On a network failure items is left untouched, so the previous rows stay visible.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// On a network failure items is left untouched, so the previous rows stay visible,
+				// and loadedPage is not advanced, so the next pull-up asks for the same page again.
 				listView.onRefreshComplete();
 			}
 		});
+	}
+	
+	/**
+	 * Whether items already holds an entry with this id; used to skip entries that moved onto a
+	 * later page because new replies arrived between two requests.
+	 */
+	private boolean containsId(int id) {
+		for (HuizhenBean bean : items) {
+			if (bean.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
